Reading an operator descriptor silently accepts values it cannot use. A misspelled datatype name gives an operator without a datatype object, a flag such as expert="yes" is taken as false, and an attribute element without a name goes through like any other. Someone who edits a descriptor by hand never learns of the slip.

Let callers ask for strict reading, from a URI as well as from a stream, in which these three cases fail with a SerializationException that says what is wrong. Settings that are absent or empty stay acceptable, apart from the attribute name. Existing calls must behave as they do now.

The reader is forgiving in three places, and in each of them the information is lost without a sound. The datatype name goes into the OperatorDescriptor constructor, GenotypeRepository.findID looks it up, and when the result is null the code simply skips setDatatype. The flags expert, hidden and preferred go through Boolean.valueOf, which turns everything except "true", in upper or lower case, into false. The name of an attribute element is handed to AttributeDescriptor as getAttribute returns it, and that is an empty string when the name is missing.

That tolerance is deliberate at least for the datatype: the comment there says that an unknown name is kept. It also makes sense, since a descriptor may mention a datatype that this installation probably just does not have. So I can't turn these cases into errors for everybody. The descriptor editor and the disk cache in the UI both read through build, and a descriptor that loads today has to load tomorrow.

What is missing is a way for a caller to say that it wants to know. I add a boolean strict to both entry points, the one that takes a URI and the one that takes a stream, and let the present one-argument forms pass false. The URI form hands its flag on to the stream form inside the existing try, so the stream is still closed in the finally block when strict reading refuses the descriptor.

I considered collecting the problems in a list and returning the descriptor anyway. That would report several slips at once, but the caller would then need a second channel beside the descriptor and would have to remember to look at it. Both methods already declare SerializationException, so throwing it fits what callers handle now. The price is that strict reading stops at the first problem, which is acceptable for somebody correcting a file by hand.

For the datatype, the refusal belongs in the branch where findID has returned null. One distinction matters here: an operator with no datatype setting at all also arrives there, because getAttribute gives an empty string for an absent attribute and the lookup probably finds nothing for it. Nothing is misspelled in that case, so I only refuse a name that is not empty. With datatype="Strnig", assuming no such datatype is registered, the present lines return a descriptor that has the name but no datatype object. Strict reading throws "unknown datatype Strnig in descriptor of" followed by the bean class. The comment above the lookup has to say that the name is kept unless reading is strict.

For the flags I move the conversion into a small helper, readFlag, because the same check would otherwise stand there three times. It still ends in Boolean.valueOf, so a normal read gives the same values as before. Strict reading first checks that a value which is present is "true" or "false", ignoring case, because Boolean.valueOf ignores case too and "TRUE" already works as true. An empty or absent flag remains false in both modes; I don't want to force every file to spell out every flag.

Take an attribute element with name="gain" and expert="yes". Today setExpert receives false, the opposite of what the author meant, and nothing is said. With strict reading the message is: bad value "yes" for expert in attribute gain. A descriptor can have many properties, so naming the element alone would not help much. For the operator element itself I use beanClass in that spot, since that is what identifies it.

A property without a name is the simplest case. A bean property can't be matched to an empty name, so strict reading refuses it, and here absent and empty count the same. I put the check ahead of the AttributeDescriptor constructor, so the outcome does not depend on what that constructor makes of an empty string. The message gives the bean class, as there is nothing better to identify the element by.

The private read method now needs the flag and must declare SerializationException. Both of its callers sit in the stream form of build, which declares it already, so nothing spreads further. The exception leaves a half-filled descriptor behind, but that object is local and never reaches the caller.

A test should pin down both sides. For each of the three slips, a small document should load through the one-argument build with the values it gives today, and the same document should throw SerializationException when strict is true. Two more cases guard against overreach: a document with no datatype and no flags has to pass strict reading, and so does one with expert="TRUE", which must come out as true. One strict read through a URI would show that the flag is passed on.

@@ -33,6 +33,21 @@
            ParserConfigurationException,
            SAXException {
 
+    return build(uri, false);
+  }
+
+  /**
+   * @param uri    a URI as for {@link #build(URI)}
+   * @param strict whether to refuse an unknown datatype name, a flag that is neither "true" nor "false"
+   *               and an attribute without a name, which are accepted otherwise
+   */
+  public static OperatorDescriptor build(URI     uri,
+                                         boolean strict)
+    throws SerializationException,
+           IOException,
+           ParserConfigurationException,
+           SAXException {
+
     URLConnection connection = uri.toURL().openConnection();
     // Without caches a jar file is closed with the stream and read anew next time.
     connection.setUseCaches(false);
@@ -40,7 +55,7 @@
     InputStream in = connection.getInputStream();
 
     try {
-      return build(in);
+      return build(in, strict);
     } finally {
       in.close();
     }
@@ -55,6 +70,19 @@
            ParserConfigurationException,
            SAXException {
 
+    return build(in, false);
+  }
+
+  /**
+   * Reads the descriptor, strictly if wanted (see {@link #build(URI, boolean)}); the stream is not closed.
+   */
+  public static OperatorDescriptor build(InputStream in,
+                                         boolean     strict)
+    throws SerializationException,
+           IOException,
+           ParserConfigurationException,
+           SAXException {
+
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 
     if (!root.getTagName().equals("operator") || !root.hasAttribute("beanClass")) {
@@ -63,15 +91,18 @@
 
     OperatorDescriptor descriptor = new OperatorDescriptor(root.getAttribute("beanClass"), null, null,
                                                            root.getAttribute("datatype"));
-    // An unknown datatype name is kept, with no datatype object.
+    // Unless reading is strict, an unknown datatype name is kept, with no datatype object.
     IDatatype          type = GenotypeRepository.findID(descriptor.getDatatypeName());
 
     if (type != null) {
       descriptor.setDatatype(type);
+    } else if (strict && (root.getAttribute("datatype").length() > 0)) {
+      throw new SerializationException("unknown datatype " + root.getAttribute("datatype") + " in descriptor of "
+                                       + descriptor.getBeanClassName());
     }
     descriptor.setCategory(root.getAttribute("category"));
     descriptor.setVendor(root.getAttribute("vendor"));
-    read(descriptor, root);
+    read(descriptor, root, strict);
 
     try {
       descriptor.setInterface(Integer.parseInt(root.getAttribute("inputSize")),
@@ -84,9 +115,14 @@
 
     for (int i = 0; i < children.getLength(); i++) {
       Element             child = (Element)children.item(i);
+
+      if (strict && (child.getAttribute("name").length() == 0)) {
+        throw new SerializationException("attribute without name in descriptor of " + descriptor.getBeanClassName());
+      }
+
       AttributeDescriptor attribute = new AttributeDescriptor(child.getAttribute("name"));
 
-      read(attribute, child);
+      read(attribute, child, strict);
       descriptor.addAttribute(attribute);
     }
 
@@ -94,12 +130,32 @@
   }
 
   private static void read(AbstractDescriptor descriptor,
-                           Element            element) {
+                           Element            element,
+                           boolean            strict)
+    throws SerializationException {
 
     descriptor.setDisplayName(element.getAttribute("displayName"));
     descriptor.setShortDescription(element.getAttribute("shortDescription"));
-    descriptor.setExpert(Boolean.valueOf(element.getAttribute("expert")).booleanValue());
-    descriptor.setHidden(Boolean.valueOf(element.getAttribute("hidden")).booleanValue());
-    descriptor.setPreferred(Boolean.valueOf(element.getAttribute("preferred")).booleanValue());
+    descriptor.setExpert(readFlag(element, "expert", strict));
+    descriptor.setHidden(readFlag(element, "hidden", strict));
+    descriptor.setPreferred(readFlag(element, "preferred", strict));
+  }
+
+  // An absent or empty flag is false, in strict reading too.
+  private static boolean readFlag(Element element,
+                                  String  flag,
+                                  boolean strict)
+    throws SerializationException {
+
+    String value = element.getAttribute(flag);
+
+    if (strict && (value.length() > 0) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      String owner = element.getAttribute(element.hasAttribute("beanClass") ? "beanClass" : "name");
+
+      throw new SerializationException("bad value \"" + value + "\" for " + flag + " in " + element.getTagName()
+                                       + " " + owner);
+    }
+
+    return Boolean.valueOf(value).booleanValue();
   }
 }
